The inline comment composer cache holds ten stories, and a story stored with false takes one of those places just as a story stored with true does. Yet false is also what a story with no entry reads back as. So a run of false results can push out a true one, and that story silently starts answering false. Only true results should count against the limit of ten, and storing false should give back any place the story held. Reads, redraws and stories without a cache id should otherwise behave as they do now.

The cache is an LruCache from a story's cache id to a Boolean, built with a capacity of 10. cacheResult puts whatever value it is handed, and getCachedResult returns that value, or false when the lookup gives null. The capacity counts entries and takes no notice of what they say, so a false entry weighs exactly as much as a true one.

That is the cause of the problem. A false entry carries no information, because the read path turns a miss into false anyway. A true entry is the only kind whose loss changes an answer. The present code therefore spends scarce slots on values that could be dropped for free, and can pay for them by evicting a value that cannot.

A concrete sequence shows it. Story A is stored with true, then ten other stories B to K are each stored with false, and A is not read in between. The eleventh entry exceeds the capacity of 10, A is the least recently used, and it is evicted. Reading A now gives false although nobody ever stored false for it. With only true results held, B to K leave the cache as it is, A is still the single entry, and reading it gives true.

The rule I want is simple: an entry exists exactly when the story's last stored result is true and it has not been evicted since. Storing true puts the key, which takes a slot or refreshes the one the story already has. Storing false removes the key, which frees a slot or does nothing. The second half matters as much as the first. If false were merely ignored, a story stored with true and then with false would keep answering true, which would be a worse fault than the one I am fixing.

Raising the capacity is the obvious alternative, and I don't want it. It only moves the point at which false results crowd out true ones, and it keeps more entries alive for the life of the application-wide instance. Giving false entries a size of zero through the cache's own size hook would stop them counting, but they would then pile up with no bound of their own. Not holding them at all gives the same answers with less state.

With that rule the read becomes a presence check. For a story last stored with true and still held, the lookup gives a non-null entry and the answer is true. For one never stored, last stored with false, or evicted, the lookup gives null and the answer is false. Those are the results the present code gives for the same cache contents. The lookup still goes through get, so reading a story keeps marking it as recently used and protects it from eviction.

I am renaming the private field so that it says what it holds, since a name that suggests a general store of results would invite someone to put a false back in. The value type stays Boolean, because LruCache is a map and needs some value; it is always true. The bare 10 becomes a named constant next to the field, where its meaning can be stated: it now limits true results, not stories of either kind.

Redraws need a decision. Today the invalidator, when there is one, runs after every store for a story with a key, even if the value is the one already held. It would be tempting to skip it when the answer does not change, but the attachment click handler stores true and passes an invalidator, and it may count on the redraw happening each time. Nothing in this problem calls for taking that away, so invalidation stays unconditional and still runs after the cache is updated, which means a redraw reads the new answer.

A null value deserves a look as well. At present put rejects null with a NullPointerException, before the invalidator is reached. If the new code compared against Boolean.TRUE, null would quietly count as false and remove an entry, hiding a caller's mistake. Passing the value to a helper that takes a primitive boolean makes the unboxing throw the same exception type at the same point, with the cache untouched and no redraw. Only the exception's message can differ.

Thread behaviour does not get worse. LruCache synchronises each of its own operations, and a store is still a single call on it, either a put or a remove, never a check followed by an action. The public signatures of cacheResult and getCachedResult stay put too, so the feed utility that reads the result and the click handler that writes it need no change.

Several comments become false with this and have to move along: the opening description that says a Boolean is remembered per story, the class description with its bound of 10 entries, the note on capacity in the constructor and the one on misses in the read. I also want cacheResult itself to say that false releases the story's place, since that is the part a caller cannot guess from the signature.

Tests should pin down four things. A true result survives ten false results for other stories. True followed by false for the same story reads false and frees a slot, so ten further true stories all remain readable. An eleventh true story still evicts the least recently used one, and reading a story beforehand spares it. Finally, the invalidator is called once per store for a keyed story, for true and false alike, and a null value throws without calling it.

@@ -1,8 +1,10 @@
 /*
- * Remembers a Boolean per feed story in a least recently used cache held by one application-wide
- * instance, and lets the caller trigger a feed redraw when a value is stored. Stories whose cache
- * id is null are never stored and always read back as false. cacheResult writes and
- * getCachedResult reads, both keyed the same way.
+ * Remembers which feed stories have a true result, in a least recently used cache held by one
+ * application-wide instance, and lets the caller trigger a feed redraw when a result is handed in.
+ * Only true results take up room: a false result drops whatever is held for the story, because a
+ * story with no entry already reads back as false. Stories whose cache id is null are never
+ * stored and always read back as false. cacheResult writes and getCachedResult reads, both keyed
+ * the same way.
  */
 package com.facebook.feed.util.composer;
 
@@ -20,7 +22,9 @@
 import javax.inject.Singleton;
 
 /**
- * Caches a boolean result per story, keyed by the story's cache id and bounded to 10 entries.
+ * Caches a boolean result per story, keyed by the story's cache id. At most 10 true results are
+ * held at a time. False results are not held at all, so they never count towards that bound and
+ * never push a true result out.
  */
 @Singleton
 public class InlineCommentComposerCache {
@@ -29,13 +33,23 @@
      */
     private static volatile InlineCommentComposerCache instance;
 
-    private final LruCache<String, Boolean> resultCache;
+    /**
+     * How many stories with a true result are remembered at once.
+     */
+    private static final int MAX_TRUE_RESULTS = 10;
+
+    /**
+     * Holds an entry only for stories whose last stored result is true, so every value in it is
+     * true. Go through storeResult to change it, which keeps false results out.
+     */
+    private final LruCache<String, Boolean> trueResults;
 
     @Inject
     public InlineCommentComposerCache() {
-        // Capacity counts entries, so storing an eleventh distinct story evicts the one read or
-        // written least recently.
-        resultCache = new LruCache<String, Boolean>(10);
+        // Capacity counts entries, and every entry is a story with a true result. An eleventh such
+        // story evicts the one read or written least recently; a story with a false result evicts
+        // nothing.
+        trueResults = new LruCache<String, Boolean>(MAX_TRUE_RESULTS);
     }
 
     public final Boolean getCachedResult(GraphQLStory story) {
@@ -45,9 +59,10 @@
         String storyKey = InlineCommentComposerCache.getStoryKey(story);
         // A read marks the entry as recently used, so stories that keep being read survive
         // eviction.
-        Boolean result = this.resultCache.get(storyKey);
-        // A miss, including an evicted entry, reads as false, the same as a story with no key.
-        return result == null ? false : result;
+        // An entry is only ever a true result, so its presence is the answer. A miss reads as
+        // false, whether the story was never stored, was last stored as false or has been evicted,
+        // the same as a story with no key.
+        return this.trueResults.get(storyKey) != null;
     }
 
     public static InlineCommentComposerCache getInstance(@Nullable InjectorLike injector) {
@@ -78,6 +93,10 @@
         return instance;
     }
 
+    /**
+     * Stores the result for a story and then invalidates the feed if an invalidator is given.
+     * Storing false releases the place the story held, if any, and never evicts another story.
+     */
     public final <E extends HasInvalidate> void cacheResult(GraphQLStory graphQLStory, @Nullable E feedDataInvalidator, Boolean value) {
         // Values for keyless stories are discarded, and the invalidator is not called for them
         // either.
@@ -85,8 +104,11 @@
             return;
         }
         String storyKey = InlineCommentComposerCache.getStoryKey(graphQLStory);
-        this.resultCache.put(storyKey, value);
-        // Invalidation runs after the put, so a redraw it triggers reads the new value.
+        // The value is unboxed here, so a null fails before the cache is touched or the feed is
+        // invalidated.
+        this.storeResult(storyKey, value);
+        // Invalidation runs after the store, so a redraw it triggers reads the new value. It runs
+        // even when the result is the same as before.
         if (feedDataInvalidator != null) {
             feedDataInvalidator.invalidate();
         }
@@ -100,6 +122,19 @@
         return story.getCacheId();
     }
 
+    /**
+     * Brings the entry for a key in line with a new result. True takes a slot or refreshes the one
+     * the story has, and may evict the least recently used story. False gives up the story's slot
+     * if it has one and otherwise leaves the cache as it is.
+     */
+    private void storeResult(String storyKey, boolean value) {
+        if (value) {
+            this.trueResults.put(storyKey, Boolean.TRUE);
+        } else {
+            this.trueResults.remove(storyKey);
+        }
+    }
+
     private static InlineCommentComposerCache createInstance() {
         return new InlineCommentComposerCache();
     }
